Data points on a CurvesView can only be pressed on the last curve. Every other curve gets no circles and no touch areas, so its points cannot be clicked at all. The click rules are also loose. Sliding off the pressed point and lifting over a different point reports a click on the second point. A cancelled gesture that ends over a point also reports a click. After new data is set, the old selection can still highlight an unrelated point. Points should be drawn and clickable on every curve that shows them. A click should be reported only when the release lands on the same point that was pressed.

Today the touchable branch of onDraw walks the whole lines list only to leave its loop variable on the last element. Inside that loop the call to isShowPoints has its result thrown away. Only the last line's points are then mapped, circled and given a 30px hit circle plus its 60px square through setPath and setRegion. Every earlier curve is drawn as a stroke with no points and no hit areas. The listener interface already passes a line index and a point index. onTouchEvent also loops over all lines and reports i as the line index. So the listener was clearly meant to work for any curve, but drawing only ever feeds it the last one.

selectedPoint holds only an index within a line, and onDraw highlights the point whose per-line counter equals it. With several curves that index is ambiguous: it cannot say which curve was pressed. Any state that spans lines needs the line index too. I am adding a selectedLine field next to selectedPoint, and the highlight needs both to match. selectedPoint keeps its meaning and keeps driving the return value of onTouchEvent, so touch consumption stays as it is.

The touch handling has its own gaps. On ACTION_UP or ACTION_CANCEL, any point that contains the release position fires onPointClicked, whatever was pressed. A press on point 1 of line 1 that slides and lifts over point 3 of line 1 reports (1, 3). A cancel that happens over a point reports a click, even though a cancel means the gesture was taken away. Nothing forgets the selection when setData replaces the list, so an old index can highlight a point in the new data on the next draw.

The drawing change is to move the per-point work into its own method, called once per line with that line's index. For each point it reuses mapPoint rather than repeating the arithmetic inline. mapPoint computes leftMargin plus the x fraction times xLen, and the height minus bottomMargin minus the y fraction times yLen. That is the same formula the inline code used, with the multiplication in the other order, so positions do not move. The gray 10px circle, the white 5px circle and the 30px hit area are kept exactly. The highlight is drawn only when both selectedLine and selectedPoint match and a listener is set, as before for the listener condition.

A line whose isShowPoints is false gets its points' paths and regions set to null instead of being skipped silently. Hit areas stay on the CurvePoint objects between draws. Without clearing them, a line that once showed points and later hides them would keep catching touches on points that are no longer visible. onTouchEvent already treats a null path or region as "no hit area", so null is a state the points are expected to be in.

There is a subtle dependency on linePaint's state. The dashed marker lines after this block draw with whatever colour and stroke width linePaint holds. The old loop set the stroke width to 6 and the cap to round whenever touchable. It also set each line's colour in turn, so the last line's colour remained unless its points were then drawn in gray, white or the highlight colour. I set the width and cap once before the per-line calls. The new method starts by setting the line's colour, so the last call leaves the paint as the old block did. The exception is a highlight, which can now be left by the last point of the last line only when that line was the one pressed.

Hit testing moves into a helper that returns the line and point index under a position, or -1 and -1. It searches lines from the last to the first, because later lines are drawn later and sit on top, so the visible point wins where hit areas overlap. Within a line it returns the first matching index, as the old break did. The old code also let later lines override earlier ones on a press, because selectedPoint was simply overwritten, so overlapping points still resolve to the later line. One Region is reused for every point, as today.

On ACTION_DOWN the selection becomes whatever the helper finds. That may be -1, which is fine because nothing was selected before a press anyway. On ACTION_UP or ACTION_CANCEL I save the selection, clear both fields and post one redraw. Then, only for ACTION_UP with a press on a point and a listener set, I hit-test the release position and report a click if it matches the saved pair. Clearing before the callback means a listener that calls setData or reads state sees no stale selection. The redraw used to be posted once per line; one post per event is enough because the selection is a single value.

I considered handling ACTION_MOVE so that sliding off the point drops the highlight at once. That would change the return value mid-gesture, and it is not needed to get the click right. The release check already refuses a click on a different point, so I leave moves alone and the highlight stays until release. The event action is still read with getAction(), as the surrounding code does.

setData now resets selectedLine and selectedPoint before posting its redraw, and setCurves goes through setData, so both entry points are covered. setTouchAble clears the selection when touch is turned off. Otherwise a press left pending would highlight again once touch is turned back on. onDraw does not highlight while touch is off anyway, so no redraw is needed there. When touchable is false, onTouchEvent still returns false without looking at anything, and onDraw still draws no points.

For a worked example, take two curves with points shown and a listener set, and press point 2 of line 0. Today line 0 has no hit areas, so nothing is selected, nothing is highlighted and no click is reported. With the new code the press selects (0, 2), onDraw highlights that point, and a release over it reports onPointClicked(0, 2). A second example: press point 1 of line 1 and release over point 3 of line 1. Today that reports (1, 3). With the new code the release hit is (1, 3), which does not match (1, 1), so nothing is reported and the selection is simply cleared.

Removing the inline block also makes the iterator loops and the xPos declaration before the curve loop unnecessary. xPos was only assigned and read inside the touchable block, so its declaration goes. The java.util.Iterator import goes with it because nothing else in the class uses it. The class header comment, the selectedPoint comment and the touchable comment all describe last-line-only behaviour or the old selection rules, and they need to say what the code now does.

The known caller in the Wi-Fi screen turns touch off with setTouchAble(false), sets bounds and labels, and passes curves through setCurves. It draws no points and ignores touches today, and it still will, so its output is unchanged.

A test should pin down several cases. A press and release on a point of the first of two lines reports (0, index). A release on a different point than the one pressed reports nothing. A cancel over the pressed point reports nothing. After setData no point is highlighted. A line with points hidden never catches a touch, even after it showed them in an earlier draw. Where two lines' points overlap, the later line's point is the one selected.

@@ -5,8 +5,9 @@
  * them. getMaxY also picks a rounded top value and fills leftLevels, which measureLabels and
  * drawLeftLevels then read, so onDraw computes the bounds before it measures margins and draws.
  * mapPoint maps each data point into the rectangle between the margins, and the line type picks
- * straight, midpoint-quadratic or Bezier joins. While drawing, the points of the last line get hit
- * areas, which onTouchEvent tests to track a pressed point and report a click to the listener.
+ * straight, midpoint-quadratic or Bezier joins. While drawing, the points of every line that shows
+ * them get hit areas, which onTouchEvent tests to track a pressed point by its line and index and
+ * to report a click when the release lands on that same point.
  */
 package com.raldenia.view;
 
@@ -36,7 +37,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CurvesView extends View {
@@ -74,10 +74,16 @@
     private int lineToFill = -1;
 
     /**
-     * Index, within its own line, of the point pressed down, or -1 when none; onDraw highlights
-     * the point with this index and onTouchEvent's return value depends on it.
+     * Index, within its own line, of the point pressed down, or -1 when none; together with
+     * selectedLine it names the one point onDraw highlights, and onTouchEvent's return value
+     * depends on it.
      */
     private int selectedPoint = -1;
+
+    /**
+     * Index in lines of the curve holding the pressed point, or -1 when none.
+     */
+    private int selectedLine = -1;
 
     /**
      * Null means the bound is computed from the first line; a set value is returned by its getter
@@ -137,7 +143,8 @@
     private static int[] stepDenominators = new int[]{2, 3, 2, 3, 2, 3, 4};
     TextPaint emptyTextPaint = new TextPaint();
     /**
-     * When false, data points are neither drawn nor hit-tested and onTouchEvent returns false.
+     * When false, data points are neither drawn nor hit-tested and onTouchEvent returns false;
+     * turning it off also forgets any pressed point.
      */
     private boolean touchable = true;
 
@@ -160,6 +167,9 @@
     public void setData(ArrayList line, long[] pos) {
         this.lines = line;
         markerXs = pos;
+        // A pressed point of the old data means nothing in the new one.
+        selectedLine = -1;
+        selectedPoint = -1;
         this.postInvalidate();
     }
 
@@ -324,7 +334,6 @@
         linePaint.setAlpha(255);
         linePaint.setTextSize(dpToPx(8));
         // draw each curve
-        float xPos;
         for (int lineCntr = 0; lineCntr < lines.size(); lineCntr++) {
             // Select the line according to line counter
             CurveData line = (CurveData) lines.get(lineCntr);
@@ -381,59 +390,15 @@
         }
 
         linePaint.setStyle(Paint.Style.FILL);
-        // draw data point circles of the last line
+        // draw data point circles and hit areas of every line that shows its points
         if (touchable) {
-            // The loop leaves line at the last element of lines, so only that line's points get
-            // circles and hit areas below.
-            Object line = null;
-            for (Iterator localIterator = this.lines.iterator(); localIterator.hasNext(); ) {
-                line = localIterator.next();
-                linePaint.setColor(((CurveData) line).getColor());
-                linePaint.setStrokeWidth(6.0F);
-                linePaint.setStrokeCap(Paint.Cap.ROUND);
-                ((CurveData) line).isShowPoints();
-            }
-            xPos = 0.0F;
-            float yPos = 0.0F;
-            int cnt = 0;
-            Iterator localIterator1 = ((CurveData) line).getPoints().iterator();
-            // isShowPoints is checked before every point, so false skips all circles and hit areas
-            // of the line.
-            while (((CurveData) line).isShowPoints() && localIterator1.hasNext()) {
-                CurvePoint origData = (CurvePoint) localIterator1.next();
-
-                // Same mapping as mapPoint, done inline so the screen position can also build the
-                // hit area.
-                float deltaYFraction = origData.y - yMin;
-                deltaYFraction /= (yMax - yMin);
-                float deltaXFraction = origData.x - xMin;
-                deltaXFraction /= (xMax - xMin);
-
-                xPos = leftMargin + xLen * deltaXFraction;
-                yPos = getHeight() - bottomMargin - yLen * deltaYFraction;
-                linePaint.setColor(Color.GRAY);
-                canvas.drawCircle(xPos, yPos, 10, linePaint);
-                linePaint.setColor(Color.WHITE);
-                canvas.drawCircle(xPos, yPos, 5, linePaint);
-
-                // touch area around the point
-                Path hoff = new Path();
-                // The 30px circle and its 60px bounding square are stored on the point;
-                // onTouchEvent builds the hit region from both.
-                hoff.addCircle(xPos, yPos, 30, Path.Direction.CW);
-                origData.setPath(hoff);
-                origData.setRegion(
-                        new Region((int) (xPos - 30), (int) (yPos - 30), (int) (xPos + 30), (int) (yPos + 30)));
-                // cnt counts only this line's points, matching the per-line index onTouchEvent
-                // stores in selectedPoint.
-                if ((selectedPoint == cnt) && (pointClickListener != null)) {
-                    linePaint.setColor(Color.parseColor("#33B5E5"));
-                    linePaint.setAlpha(100);
-                    canvas.drawPath(origData.getPath(), linePaint);
-                    linePaint.setAlpha(255);
-                }
-
-                cnt++;
+            linePaint.setStrokeWidth(6.0F);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+            // Lines are drawn in list order, so a later line's points sit on top of an earlier
+            // line's; findPointAt searches in the opposite order to match.
+            for (int lineCntr = 0; lineCntr < lines.size(); lineCntr++) {
+                drawLinePoints(canvas, lineCntr, (CurveData) lines.get(lineCntr), xLen, yLen,
+                        xMin, xMax, yMin, yMax);
             }
         }
 
@@ -463,6 +428,51 @@
     }
 
     /**
+     * Draws the point circles of one line and stores a hit area on each of its points for
+     * onTouchEvent. A line that hides its points gets their hit areas cleared instead, so areas
+     * left from an earlier draw cannot catch touches. The paint ends with the line's colour when
+     * its points are hidden, which the marker lines drawn afterwards pick up.
+     */
+    private void drawLinePoints(Canvas canvas, int lineIdx, CurveData line, float xLen, float yLen,
+                                float xMin, float xMax, float yMin, float yMax) {
+        linePaint.setColor(line.getColor());
+        boolean showPoints = line.isShowPoints();
+        List points = line.getPoints();
+        for (int cnt = 0; cnt < points.size(); cnt++) {
+            CurvePoint origData = (CurvePoint) points.get(cnt);
+            if (!showPoints) {
+                origData.setPath(null);
+                origData.setRegion(null);
+                continue;
+            }
+
+            CurvePoint mapped = mapPoint(xLen, yLen, xMin, xMax, yMin, yMax, origData);
+            float xPos = mapped.x;
+            float yPos = mapped.y;
+            linePaint.setColor(Color.GRAY);
+            canvas.drawCircle(xPos, yPos, 10, linePaint);
+            linePaint.setColor(Color.WHITE);
+            canvas.drawCircle(xPos, yPos, 5, linePaint);
+
+            // touch area around the point
+            Path hoff = new Path();
+            // The 30px circle and its 60px bounding square are stored on the point;
+            // findPointAt builds the hit region from both.
+            hoff.addCircle(xPos, yPos, 30, Path.Direction.CW);
+            origData.setPath(hoff);
+            origData.setRegion(
+                    new Region((int) (xPos - 30), (int) (yPos - 30), (int) (xPos + 30), (int) (yPos + 30)));
+            // Only the pressed point of the pressed line is highlighted.
+            if ((selectedLine == lineIdx) && (selectedPoint == cnt) && (pointClickListener != null)) {
+                linePaint.setColor(Color.parseColor("#33B5E5"));
+                linePaint.setAlpha(100);
+                canvas.drawPath(origData.getPath(), linePaint);
+                linePaint.setAlpha(255);
+            }
+        }
+    }
+
+    /**
      * Scales by display density, e.g. 10dp at density 3 is 30px.
      */
     private float dpToPx(int dp) {
@@ -971,57 +981,36 @@
     }
 
     /**
-     * Tests each point's stored hit area against the touch, selects a point on press and reports a
-     * click on release inside it.
+     * Selects the point under a press, and reports a click to the listener only when the release
+     * lands on that same point; a cancel, or a release anywhere else, just drops the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchable) {
-            Point touchPosition = new Point();
-            touchPosition.x = (int) event.getX();
-            touchPosition.y = (int) event.getY();
-            // One region is refilled for each point instead of allocating a new one.
-            Region region = new Region();
-            // point counter over all lines
-            int pointCntr = 0;
-            int i = 0;
-            for (Object line : lines) {
-                int j = 0;
-                for (Object o : ((CurveData) line).getPoints()) {
-                    CurvePoint point = (CurvePoint) o;
-                    if ((point.getPath() != null) && (point.getRegion() != null)) {
-                        // The hit area is the stored circle clipped to its square.
-                        region.setPath(
-                                point.getPath(),
-                                point.getRegion());
-                        // A press inside a point selects it by its index within its line
-                        // and stops scanning that line.
-                        if ((region.contains(touchPosition.x, touchPosition.y))
-                                && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                            selectedPoint = j;
-                            break;
-                        }
-                        // Any action other than up or cancel moves on to the next point.
-                        if ((event.getAction() == MotionEvent.ACTION_UP)
-                                || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                            if ((region.contains(touchPosition.x, touchPosition.y))
-                                    && (pointClickListener != null)) {
-                                // i is the line index and j the point index within that line.
-                                pointClickListener.onPointClicked(i, j);
-                            }
-                            selectedPoint = -1;
-                        }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                int[] hit = findPointAt(x, y);
+                selectedLine = hit[0];
+                selectedPoint = hit[1];
+                postInvalidate();
+            } else if ((action == MotionEvent.ACTION_UP)
+                    || (action == MotionEvent.ACTION_CANCEL)) {
+                int pressedLine = selectedLine;
+                int pressedPoint = selectedPoint;
+                // Cleared before the callback, so a listener that sets new data sees no stale
+                // selection.
+                selectedLine = -1;
+                selectedPoint = -1;
+                postInvalidate();
+                if ((action == MotionEvent.ACTION_UP) && (pressedPoint != -1)
+                        && (pointClickListener != null)) {
+                    int[] hit = findPointAt(x, y);
+                    if ((hit[0] == pressedLine) && (hit[1] == pressedPoint)) {
+                        // line index in lines and point index within that line
+                        pointClickListener.onPointClicked(pressedLine, pressedPoint);
                     }
-                    pointCntr++;
-                    j++;
-                }
-                i++;
-                // A redraw is posted after each line on press, release or cancel so the highlight
-                // follows selectedPoint.
-                if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                        || (event.getAction() == MotionEvent.ACTION_UP)
-                        || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    postInvalidate();
                 }
             }
         }
@@ -1031,9 +1020,37 @@
     }
 
     /**
+     * Returns the line index and point index of the point whose hit area contains (x, y), or -1
+     * and -1 when there is none. Lines are searched from the last, which is drawn on top, so where
+     * hit areas overlap the visible point wins; within a line the first match wins.
+     */
+    private int[] findPointAt(int x, int y) {
+        // One region is refilled for each point instead of allocating a new one.
+        Region region = new Region();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            List points = ((CurveData) lines.get(i)).getPoints();
+            for (int j = 0; j < points.size(); j++) {
+                CurvePoint point = (CurvePoint) points.get(j);
+                if ((point.getPath() != null) && (point.getRegion() != null)) {
+                    // The hit area is the stored circle clipped to its square.
+                    region.setPath(point.getPath(), point.getRegion());
+                    if (region.contains(x, y)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    /**
      * Gates both drawing of the data points and touch handling.
      */
     public void setTouchAble(boolean enable) {
         touchable = enable;
+        if (!enable) {
+            selectedLine = -1;
+            selectedPoint = -1;
+        }
     }
 }
